When the file chooser reports success but its result has no usable file, handling that result throws a NullPointerException, and the web view that asked for the files never gets an answer. One selected item without a Uri also discards all the valid ones. The web view should always get an answer: the usable files, or a cancelled selection if there are none, with the problem logged.

The code that turns the chooser result into an array of Uris assumes that something usable always exists. If there is neither clip data nor a camera file, the last branch calls Uri.parse(stringData) without checking stringData, and Uri.parse throws a NullPointerException for null. Further down, the copying loop applies uri!! to every element, although a ClipData item may legitimately carry only text or an intent and so have a null Uri. Both exceptions are thrown before file_path!!.onReceiveValue runs, so the pending callback is neither answered nor cleared. That matters because a WebView expects its file chooser callback to be answered, and a page whose callback is left hanging cannot open the chooser again.

Two inputs show this. With clipData, stringData and cam_file_data all null, the present code reaches Uri.parse(null) and throws. With the new code, results is null, the list stays empty, a warning is logged, and file_path receives null. With clip data of three items where the second has no Uri, the present loop throws at that item, and the two good files are lost. The new loop skips it with a warning and delivers an array of two Uris.

I answer with null when nothing usable remains, because null is the value WebView defines for a cancelled file selection. Wrapping the whole conversion in a try/catch would also stop the crash, but it would throw away the valid files of a mixed selection and could hide unrelated mistakes. Checking stringData in the branch condition and checking each Uri in the loop deals with the two actual causes. Both then end in a single decision about what to deliver, followed by the existing file_path = null, so the callback is cleared on either path.

Some details need care. Clip data still takes precedence over stringData, so a clip whose items all lack a Uri counts as an empty selection even if a data string is present. I keep that order, because changing it would alter which source wins. A clip with zero items would today produce an empty array and will now produce null, which is the sensible reading of a selection without files. The camera branch keeps its condition and its result. The comment that says the data string is parsed in every remaining case must also mention the case without any source, and the comment about the throwing !! has to go.

Tests should use a recording ValueCallback and pin down four RESULT_OK cases: no data at all gives exactly one null, a data string gives a single Uri, a mixed clip gives only its valid Uris in order, and a clip without any Uri gives null. Each case should also assert that file_path is null afterwards, since a callback that stays set is half of the problem.

@@ -758,7 +758,7 @@
 
             // Without clip data or a data string, the camera file is the result. Clip data gives
             // one Uri per item, so three selected files give three Uris. Otherwise the single data
-            // string is parsed.
+            // string is parsed, and without any of these sources there is no result.
             if (clipData == null && stringData == null && cam_file_data != null) {
                 results = arrayOf(Uri.parse(cam_file_data))
             } else if (clipData != null) {
@@ -766,21 +766,34 @@
                 results = Array(numSelectedFiles) { i ->
                     clipData.getItemAt(i).uri
                 }
+            } else if (stringData != null) {
+                results = arrayOf(Uri.parse(stringData))
             } else {
-                results = arrayOf(Uri.parse(stringData))
+                results = null
             }
         } else {
             results = null
         }
 
-        // Copies into a non-null list; the !! throws if any item Uri is null.
+        // Copies into a non-null list. Clip items may hold only text or an intent; those have no
+        // Uri and are skipped, so the remaining files are still delivered.
         val modifiableResults = ArrayList<Uri>()
-        for (uri in results!!) {
-            modifiableResults.add(uri!!)
-        }
-
-        // Delivers the result and then clears the callback so it is answered only once.
-        file_path!!.onReceiveValue(modifiableResults.toTypedArray())
+        for (uri in results.orEmpty()) {
+            if (uri != null) {
+                modifiableResults.add(uri)
+            } else {
+                Log.w(TAG, "Skipped a file chooser item without a Uri")
+            }
+        }
+
+        // Delivers the result and then clears the callback so it is answered only once. Without
+        // any usable Uri the answer is null, which the web view treats as a cancelled selection.
+        if (modifiableResults.isEmpty()) {
+            Log.w(TAG, "File chooser returned RESULT_OK without a usable Uri")
+            file_path!!.onReceiveValue(null)
+        } else {
+            file_path!!.onReceiveValue(modifiableResults.toTypedArray())
+        }
         file_path = null
 
     }
